The address dialog forgets what was actually chosen. If the user scrolls to another province or city and then presses cancel, the back key or taps outside, the pickers stay on the abandoned position. A dialog that is kept and shown again reopens on a choice that was never confirmed, and setAddress's preset is lost as well. Cancelling should put both pickers back on the last confirmed or preset pair. Callers that set no listener should also be able to read that confirmed pair through getProvince() and getCity().

The dialog holds two NumberPickers. Provinces are the de-duplicated entries of the province array. The city list is rebuilt by showCities from the cityName entries whose parallel province entry matches the selected province. setAddress moves both pickers to a given pair. onClick hands the shown pair to the listener only for the confirm button and only when a listener exists, then dismisses in every case. The header comment sums this up as "Either button dismisses; only confirm reports the chosen pair".

The gap is that nothing remembers which pair was confirmed or preset. Dismissing a Dialog hides it but keeps its views. Scrolling the pickers changes their values directly, and neither the cancel path nor dismiss touches them. Whatever was scrolled to is simply what the next show() displays. The back key and outside taps are worse, because they do not reach onClick at all: Dialog's own cancel() closes the window. So even a cancel button that did something special would miss two of the three ways of backing out.

Take province entries [A, A, B] and city entries [a1, a2, b1]. After construction the pickers show A with cities [a1, a2] and a1 selected. If the user scrolls to B, which rebuilds the cities to [b1], and presses cancel, the dialog closes on B/b1. Showing it again shows B/b1, although nobody confirmed that. With the change, the dialog remembers A/a1 as the restore point at construction. Cancel reselects A, showCities rebuilds [a1, a2], and a1 is set. If the user instead picks A/a2 and confirms, A/a2 becomes the restore point and the listener still receives (A, a2), just as today.

I keep the restore point as two strings, selectedProvince and selectedCity, rather than two indices. The city index only makes sense together with the current cities array, which changes on every province change. Names can be fed straight back through the lookup that setAddress already does. So I move the body of setAddress into a private select(province, city) that keeps its existing comment about indexOf giving -1 and showCities having to run before the city is set. setAddress becomes select followed by remember(). remember copies what the pickers currently show into the two fields. Restoring is then just select(selectedProvince, selectedCity), and it reuses the same province-then-cities-then-city order. NumberPicker.setValue does not fire the value-change listener, so select must keep its explicit showCities call, and it does.

The constructor calls remember() right after its first showCities, so a dialog that is never given an address still has a restore point: the first province and its first city. setAddress records whatever it actually landed on, not the raw arguments. An unknown province or city that falls back to index 0 therefore becomes the fallback entry, and getProvince() would report that entry and not the name that was passed. I think that is the honest answer, because it is what the user sees.

For the confirm button, onClick calls remember() first and then passes selectedProvince and selectedCity to the listener. Those equal the picker values it reads today, so the callback is unchanged. Confirm without a listener still records the pair, which is now observable through the getters. For the other button, the only other one that gets this listener, onClick restores and then dismisses. I deliberately keep dismiss() there rather than switching to cancel(). Any OnCancelListener a caller may have set would otherwise start firing on the cancel button, and that is a change nobody asked for. For the back key and outside taps I override cancel(): restore, then super.cancel(). Dialog routes both through cancel() when the dialog is cancelable, and super.cancel() still sends the cancel message and dismisses as before.

An alternative I rejected is resetting in onStart or on show. That would wipe a selection that setAddress made before showing, and it cannot tell a confirmed pair from an abandoned scroll. Another option is restoring on every dismiss. But dismiss is also how confirm closes, and a caller calling dismiss() from code probably does not expect the pickers to jump. So a programmatic dismiss leaves the pickers where they are. Only the user's ways of backing out revert.

On edge cases: duplicate city names within one province are resolved by indexOf to the first match, both in setAddress and now in restore. A cancel after confirming the second of two identical names lands on the first one. That shows the same text and is an existing limitation of the name lookup, not something this introduces. The restore point always comes from the arrays themselves, so restore never falls back to index 0 the way an unknown name from a caller does. A province with no cities would already fail in show when the maximum becomes -1, before remember runs, so I add no new failure there.

Callers that build a fresh dialog each time, as PersonalActivity appears to do when it constructs one and sets the listener, see no difference in what the listener receives. The new behaviour only shows when a dialog instance is reused or when someone reads the getters. The getters are plain public accessors named getProvince and getCity, added beside setAddress because they mirror it. The class and method-level comments need mending. The header comment must stop saying that either button only dismisses. setAddress's Chinese doc line should say its pair is also what cancel returns to. The old "Cancel, or confirm with no listener, only dismisses" comment in onClick becomes false and goes away.

A test should pin down several things. Scroll from A to B, cancel via the button, and the pickers read A/a1 again. Do the same through cancel(), as back or an outside touch would, with the same result. Confirm A/a2, scroll to B, cancel, and the pickers read A/a2 with getProvince() "A" and getCity() "a2". The listener still receives exactly the shown pair on confirm. setAddress with an unknown province makes getProvince() return the first province. Finally, a dismiss() from code leaves the scrolled values untouched.

@@ -2,8 +2,11 @@
  * Two NumberPickers: the province picker lists each distinct entry of the province array in
  * first-seen order, and the city picker lists the cityName entries whose parallel province entry
  * equals the selected province. A province change rebuilds the city list and resets it to the
- * first city. setAddress preselects both, falling back to the first entry for an unknown name.
- * Either button dismisses; only confirm reports the chosen pair, and only when a listener is set.
+ * first city. setAddress preselects both, falling back to the first entry for an unknown name,
+ * and makes that pair the restore point. Confirm records the shown pair, reports it when a
+ * listener is set and dismisses. The cancel button, the back key and outside touches first put
+ * both pickers back on the last confirmed or preset pair, so a reused dialog reopens on it.
+ * getProvince and getCity return that pair.
  */
 package com.fentevio.beautiful.pickaddress;
 
@@ -33,6 +36,8 @@
 	private final NumberPicker wv_address_province, wv_address_city;
 	private String[] cities;
 	private OnAddressCListener listener;
+	/** Last confirmed or preset pair; cancelling puts the pickers back on it. */
+	private String selectedProvince, selectedCity;
 
 	public ChangeAddressDialog(Context context) {
 		super(context);
@@ -47,6 +52,7 @@
 		show(wv_address_province, provinces);
 		wv_address_province.setOnValueChangedListener(this);
 		showCities();
+		remember();
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 	}
@@ -84,13 +90,34 @@
 		showCities();
 	}
 
-	/** 初始选中的省市 */
+	/** 初始选中的省市，也是取消时恢复的省市 */
 	public void setAddress(String province, String city) {
+		select(province, city);
+		remember();
+	}
+
+	/** 最近一次确定或初始设置的省 */
+	public String getProvince() {
+		return selectedProvince;
+	}
+
+	/** 最近一次确定或初始设置的市 */
+	public String getCity() {
+		return selectedCity;
+	}
+
+	private void select(String province, String city) {
 		// indexOf gives -1 for an unknown or null name, which max turns into index 0; showCities
 		// must run before the city is set so cities belongs to the new province.
 		wv_address_province.setValue(Math.max(0, Arrays.asList(provinces).indexOf(province)));
 		showCities();
 		wv_address_city.setValue(Math.max(0, Arrays.asList(cities).indexOf(city)));
+	}
+
+	/** Stores what the pickers show now as the pair that cancelling returns to. */
+	private void remember() {
+		selectedProvince = provinces[wv_address_province.getValue()];
+		selectedCity = cities[wv_address_city.getValue()];
 	}
 
 	public void setAddresskListener(OnAddressCListener listener) {
@@ -99,11 +126,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, or confirm with no listener, only dismisses.
-		if (v.getId() == R.id.btn_myinfo_sure && listener != null) {
-			listener.onClick(provinces[wv_address_province.getValue()], cities[wv_address_city.getValue()]);
+		if (v.getId() == R.id.btn_myinfo_sure) {
+			remember();
+			if (listener != null) {
+				listener.onClick(selectedProvince, selectedCity);
+			}
+		} else {
+			// The cancel button still closes through dismiss, so an OnCancelListener is not called.
+			select(selectedProvince, selectedCity);
 		}
 		dismiss();
+	}
+
+	/** The back key and outside touches arrive here; they revert like the cancel button. */
+	@Override
+	public void cancel() {
+		select(selectedProvince, selectedCity);
+		super.cancel();
 	}
 
 	public interface OnAddressCListener {
